When more than one economy plugin registers with VaultUnlocked or Vault, CasinoCraft always takes whichever registration the server's services manager ranks highest. Operators have no way to say "use this provider", so the casino can end up reading balances from a plugin they did not intend. Please add an optional `economy.provider` setting that names the provider to use, matched case-insensitively against provider names. The named provider should be found through either bridge the current mode allows. If it is missing, the log should list the providers that are registered, and the plugin should fall back to today's choice. Leaving the setting empty must keep the current behaviour.

Today `resolve` reads `economy.mode` and hands the bridged cases to `tryVaultUnlocked` and `tryVault`. Each of those asks the services manager for `getRegistration(...)` on the bridge's Economy interface and uses that single registration's provider. The services manager returns the highest-priority registration, so the casino's economy is decided by whichever plugin registered at the highest priority, or by registration order when priorities tie. The operator has no say in it. On a server where two economy plugins both hook into the bridge, CasinoCraft may read and write a balance store that players are not actually using.

What is wanted is a way to name the provider, with nothing changing for anyone who does not set it. I will read a new optional string, `economy.provider`, next to `economy.mode`, defaulting to the empty string and trimmed so stray spaces in the YAML do not defeat a match. An empty value means exactly what happens now: `getRegistration` and its highest-priority provider. Because the default is empty, existing configs load with the same result, and nothing stored changes.

For a non-empty name the lookup has to see every registration, not just the top one, so the named branch iterates `getRegistrations(...)` for the bridge's interface and compares each provider's `getName()` with the configured value using `equalsIgnoreCase`. I call it on the configured string, `preferred.equalsIgnoreCase(name)`, so that a provider reporting a null name just fails to match instead of throwing. Case-insensitive matching fits how the mode itself is already normalised with `toLowerCase(Locale.ROOT)`. Operators type names by hand, and a capitalisation slip should not silently send them to the fallback.

I could have made the name a hard requirement that returns null when it is not found, the way `vaultunlocked` mode returns null without VaultUnlocked. I am not doing that. A mistyped provider name should not take the casino's economy away entirely. Falling back to the existing default, with a warning that says so, keeps the server working while telling the operator what to fix. The strict behaviour of the modes themselves stays as it is. A name that is missing simply means the old choice is used.

The search order matters because a provider may sit behind only one of the bridges. If `tryVaultUnlocked` alone searched for the name and then fell back to the top VaultUnlocked registration, a provider reachable only through Vault would never be found. So the name gets its own pass before the default chain. A new private helper, `findPreferred`, tries VaultUnlocked with the name, then (when the mode allows Vault) Vault with the name. It returns null quietly when no name is configured, and it warns when a configured name is found nowhere. After that `resolve` runs the unchanged default chain by calling the two `try*` methods with an empty name. In `vaultunlocked` mode the helper is told not to look at Vault, because that mode's comment and behaviour promise VaultUnlocked only.

To keep the two bridge helpers close to their present shape, I give `tryVaultUnlocked` and `tryVault` a second parameter instead of writing parallel methods. With an empty string they take the old `getRegistration` path. With a name they scan the registrations and return null when nothing matches. Everything after the provider is picked stays as it is: the `isEnabled()` check and its warning, the currency and world supplier handed to `VaultUnlockedEconomy`, and the plain `new VaultEconomy(economy)`. The `Class.forName` guard also stays at the top of both, so servers without a bridge still return null before any bridge type is touched. The methods are private and `CasinoPlugin` only calls `EconomyManager.resolve(this)`, so changing their signatures affects nothing outside the class.

The warning has to be useful, so it lists what is registered. A second helper, `registeredProviderNames`, gathers provider names from VaultUnlocked and, when allowed, from Vault. It guards each bridge with the existing `classPresent` check before touching that bridge's classes, which matches how the rest of the class avoids loading missing APIs. Names found through both bridges are listed once. The message says the configured name, adds "with VaultUnlocked" when Vault was not searched, then gives the list or "none", and says it is falling back to the default provider. Building the list needs `ArrayList` and `List`, so those imports come along.

Take an example with two bridged providers that report themselves as "Alpha" (higher priority) and "Beta", both registered with VaultUnlocked, under `economy.mode: auto`. Today, whatever is written in the config, `tryVaultUnlocked` returns a `VaultUnlockedEconomy` wrapping Alpha. With `economy.provider: beta`, `findPreferred` scans the VaultUnlocked registrations, matches "Beta" case-insensitively and wraps Beta, and the default chain is never reached. With `economy.provider: gamma`, neither bridge has a match. The log warns that 'gamma' was not found, lists "Alpha, Beta", and then `tryVaultUnlocked(plugin, "")` returns Alpha exactly as today.

A second example is `economy.mode: vaultunlocked` with `economy.provider` naming a provider that registered only with Vault. Vault is not searched in this mode, so the warning says no provider with that name is registered with VaultUnlocked. Resolution then continues with the default VaultUnlocked registration. If there is none, the existing severe message and `explainMissingProvider` run and null is returned, as now.

Disabled providers need some thought. If the named provider is found but `isEnabled()` is false, the bridge helper logs its existing "registered but not enabled" warning and returns null. `findPreferred` then reports that no enabled provider with that name exists, and the default chain takes over. If the default happens to be that same disabled provider, the disabled warning appears a second time and the chain moves on to the next option, as it does today. The duplicate line is harmless and actually makes the situation clearer, so I am not adding bookkeeping to suppress it.

`internal` mode never reaches the bridged code, so it ignores `economy.provider`. The class Javadoc should say that, and it should also describe the new setting next to its account of the resolution order. The comment on the strict `vaultunlocked` branch gets one more sentence explaining that names are looked up only among VaultUnlocked registrations there. The comment that used to sit above the `getRegistration` call moves into the empty-name branch, where it still holds. The file header's summary of the order, VaultUnlocked, then Vault, then the ledger, stays true.

Tests should pin down several things. An empty or absent `economy.provider` must produce the same provider as the current code for each mode. A name differing only in case must select the matching non-top registration. A name present only under Vault must be picked in `auto` and `vault` modes but not in `vaultunlocked` mode. An unknown name must log the listed registrations and fall back to the highest-priority one. A provider whose `getName()` returns null must not throw during the scan. Finally, a server with no bridge classes must still resolve to the ledger in `auto` mode without any `NoClassDefFoundError`.

@@ -11,6 +11,8 @@
 import dev.casino.CasinoPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,13 @@
  * and {@code vault}: VaultUnlocked first, then Vault, then (auto only) the
  * internal ledger. {@code vaultunlocked} requires VaultUnlocked and
  * {@code internal} always uses the ledger.
+ *
+ * <p>An optional {@code economy.provider} names the provider to use when several
+ * are registered. It is matched case-insensitively against each provider's name,
+ * first among VaultUnlocked registrations and then (outside
+ * {@code vaultunlocked} mode) among Vault registrations. When no enabled provider
+ * has that name, a warning lists the registered ones and the default
+ * highest-priority provider is used. The {@code internal} mode ignores it.
  */
 public final class EconomyManager {
 
@@ -32,11 +41,17 @@
         // Lowercasing with the root locale lets values like "Internal" or "VAULT" match. A missing
         // key behaves as "auto".
         String mode = plugin.getConfig().getString("economy.mode", "auto").toLowerCase(Locale.ROOT);
+        // An empty name, which is also the default, leaves the choice to the services manager: the
+        // highest-priority registration wins.
+        String preferred = plugin.getConfig().getString("economy.provider", "").trim();
 
         // Strict mode: a missing VaultUnlocked provider yields null with no fallback to Vault or
-        // the ledger.
+        // the ledger. A named provider is only looked up among VaultUnlocked registrations here.
         if (mode.equals("vaultunlocked")) {
-            CasinoEconomy unlocked = tryVaultUnlocked(plugin);
+            CasinoEconomy unlocked = findPreferred(plugin, preferred, false);
+            if (unlocked == null) {
+                unlocked = tryVaultUnlocked(plugin, "");
+            }
             if (unlocked == null) {
                 plugin.getLogger().severe("economy.mode is 'vaultunlocked' but no VaultUnlocked economy provider is registered.");
                 explainMissingProvider(plugin);
@@ -47,11 +62,16 @@
         // Any value other than "internal" takes this chain, so an unrecognised mode such as "foo"
         // behaves exactly like "auto".
         if (!mode.equals("internal")) {
-            CasinoEconomy unlocked = tryVaultUnlocked(plugin);
+            // A named provider wins over the default chain when either bridge has it registered.
+            CasinoEconomy named = findPreferred(plugin, preferred, true);
+            if (named != null) {
+                return named;
+            }
+            CasinoEconomy unlocked = tryVaultUnlocked(plugin, "");
             if (unlocked != null) {
                 return unlocked;
             }
-            CasinoEconomy vault = tryVault(plugin);
+            CasinoEconomy vault = tryVault(plugin, "");
             if (vault != null) {
                 return vault;
             }
@@ -131,7 +151,53 @@
         }
     }
 
-    private static CasinoEconomy tryVaultUnlocked(CasinoPlugin plugin) {
+    /**
+     * Looks for the provider named by {@code economy.provider}. Returns null without logging when
+     * no name is configured, and logs the registered names when the configured one is not found.
+     */
+    private static CasinoEconomy findPreferred(CasinoPlugin plugin, String preferred, boolean allowVault) {
+        if (preferred.isEmpty()) {
+            return null;
+        }
+        CasinoEconomy found = tryVaultUnlocked(plugin, preferred);
+        if (found == null && allowVault) {
+            found = tryVault(plugin, preferred);
+        }
+        if (found == null) {
+            List<String> names = registeredProviderNames(plugin, allowVault);
+            plugin.getLogger().warning("economy.provider is '" + preferred + "' but no enabled provider with that name"
+                    + " is registered" + (allowVault ? "" : " with VaultUnlocked") + ". Registered: "
+                    + (names.isEmpty() ? "none" : String.join(", ", names))
+                    + ". Falling back to the default provider.");
+        }
+        return found;
+    }
+
+    /** Names of every registered provider, each listed once, for the missing-provider warning. */
+    private static List<String> registeredProviderNames(CasinoPlugin plugin, boolean includeVault) {
+        List<String> names = new ArrayList<>();
+        if (classPresent("net.milkbowl.vault2.economy.Economy")) {
+            for (var registration : plugin.getServer().getServicesManager().getRegistrations(
+                    net.milkbowl.vault2.economy.Economy.class)) {
+                String name = registration.getProvider().getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (includeVault && classPresent("net.milkbowl.vault.economy.Economy")) {
+            for (var registration : plugin.getServer().getServicesManager().getRegistrations(
+                    net.milkbowl.vault.economy.Economy.class)) {
+                String name = registration.getProvider().getName();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static CasinoEconomy tryVaultUnlocked(CasinoPlugin plugin, String preferred) {
         try {
             // This class check runs before any VaultUnlocked type is used below, so a server
             // without it returns null here.
@@ -140,13 +206,28 @@
             return null; // VaultUnlocked not on the server
         }
 
-        // The registration is null when no plugin has registered a provider for this API.
-        var registration = plugin.getServer().getServicesManager().getRegistration(
-                net.milkbowl.vault2.economy.Economy.class);
-        if (registration == null) {
-            return null;
-        }
-        net.milkbowl.vault2.economy.Economy economy = registration.getProvider();
+        net.milkbowl.vault2.economy.Economy economy = null;
+        if (preferred.isEmpty()) {
+            // The registration is null when no plugin has registered a provider for this API.
+            var registration = plugin.getServer().getServicesManager().getRegistration(
+                    net.milkbowl.vault2.economy.Economy.class);
+            if (registration == null) {
+                return null;
+            }
+            economy = registration.getProvider();
+        } else {
+            // A named provider is searched among every registration, not only the highest-priority one.
+            for (var registration : plugin.getServer().getServicesManager().getRegistrations(
+                    net.milkbowl.vault2.economy.Economy.class)) {
+                if (preferred.equalsIgnoreCase(registration.getProvider().getName())) {
+                    economy = registration.getProvider();
+                    break;
+                }
+            }
+            if (economy == null) {
+                return null;
+            }
+        }
         // A disabled provider is treated as absent, which lets `resolve` move on to Vault.
         if (!economy.isEnabled()) {
             plugin.getLogger().warning("VaultUnlocked provider " + economy.getName() + " is registered but not enabled.");
@@ -162,19 +243,33 @@
                 plugin.getLogger());
     }
 
-    private static CasinoEconomy tryVault(CasinoPlugin plugin) {
+    private static CasinoEconomy tryVault(CasinoPlugin plugin, String preferred) {
         try {
             Class.forName("net.milkbowl.vault.economy.Economy");
         } catch (ClassNotFoundException ex) {
             return null; // Vault not on the server
         }
 
-        var registration = plugin.getServer().getServicesManager().getRegistration(
-                net.milkbowl.vault.economy.Economy.class);
-        if (registration == null) {
-            return null;
-        }
-        net.milkbowl.vault.economy.Economy economy = registration.getProvider();
+        net.milkbowl.vault.economy.Economy economy = null;
+        if (preferred.isEmpty()) {
+            var registration = plugin.getServer().getServicesManager().getRegistration(
+                    net.milkbowl.vault.economy.Economy.class);
+            if (registration == null) {
+                return null;
+            }
+            economy = registration.getProvider();
+        } else {
+            for (var registration : plugin.getServer().getServicesManager().getRegistrations(
+                    net.milkbowl.vault.economy.Economy.class)) {
+                if (preferred.equalsIgnoreCase(registration.getProvider().getName())) {
+                    economy = registration.getProvider();
+                    break;
+                }
+            }
+            if (economy == null) {
+                return null;
+            }
+        }
         if (!economy.isEnabled()) {
             plugin.getLogger().warning("Vault provider " + economy.getName() + " is registered but not enabled.");
             return null;
